The text export is a tab-separated listing with one row per record, but nothing stops the texts in it from containing tabs or line breaks. A multi-line address splits its record over two rows, and a tab in a value or column title pushes everything after it one column along. Parameter lines and the report title break the same way. Each text should stay on its own line and in its own column: a run of tabs or line breaks inside it should appear as one space, and any at its start or end should disappear. Other texts must come out as today.

The listing has no quoting or escaping. Its whole structure rests on two separators: TAB_SEPARATOR ends a column and LINE_SEPARATOR ends a row. The present code writes each record value with toString().getBytes() and then the separator, so whatever characters the value holds go straight into the output. If one of them is a tab or a line break, a reader cannot tell it from the structure.

Take fields a and b, and a record where a is "Calle Mayor 1\r\nMadrid" and b is "12". Today the first line of output holds only "Calle Mayor 1", with no tab after it, and the next line holds "Madrid", a tab, "12" and a tab. One record has become two rows, and "12" has lost its link to the first part of the address. With the new lines the record is a single row: "Calle Mayor 1 Madrid", a tab, "12" and a tab.

Column titles have the same weakness. They are written raw and followed by a tab, so "Saldo\tfinal" takes up two columns in the titles row while it is one entry in the array. The dashes row is built from the same string's length and gives a single group of 11 dashes, so the two rows no longer agree on how many columns there are. Afterwards the title reads "Saldo final", fills one column, and has 11 dashes under it.

The dash count needs its own attention, because cleaning only the written title would leave the underline measured on the raw string. For "Saldo\r\nfinal" the raw length is 12, but the cleaned text "Saldo final" has 11 characters. I therefore measure the flattened title when sizing the underline array. A title made only of breaks becomes an empty column with no dashes, which is consistent with itself.

The report title goes through the same cleaning just before it is written, and I assign the result back to reportTitle. The comment beside it promises one dash per character, and that promise should concern the text the reader actually sees. Reusing the variable means later uses of it start from the printed title, with no second variable to mix up with the first.

The key: value lines are not columns, but they are one line per parameter. A String parameter with a line break spills onto a second line with no key in front of it, and that line looks like stray text or, if it happens to contain a colon, like another parameter. I flatten both the key and the value there. The exclusion test still looks at the raw key, so which parameters are printed does not change.

As for what to put in place of the offending characters, quoting in the manner of CSV is the obvious alternative. I reject it because this is a plain listing meant to be read as it stands, and quotes would alter the format for anything that splits on tabs today. Writing a visible backslash escape has the same drawback and reads badly in an address. A space keeps the words apart and needs no knowledge on the reader's side.

I treat a run as one break and not character by character, mainly because of "\r\n". Replacing each character separately would put two spaces in the middle of the address above, and a blank line inside a note would produce even more. Breaks at the start or end separate nothing, so they are dropped: "Madrid\n" gives "Madrid" and not "Madrid" with a trailing space. Ordinary spaces are never touched, even when doubled, since they do no harm to the layout and may be deliberate. I limit the set to tab, line feed and carriage return, the characters that collide with the separators.

A cell is always a flattened text followed by the separator, so I give that pair its own small private method and use it for both titles and record values. Otherwise the rule would have to be remembered separately in each loop. The dashes row keeps its direct writes, because a string of dashes has nothing to flatten. The cleaning itself is a separate private method, since the report title and the parameter lines need it without a trailing tab. A plain loop over the characters with a StringBuffer suits the style already used for the underlines.

Missing values must keep giving an empty cell. Today a null skips the write and only the tab goes out; in the new lines a null becomes an empty string, which contributes no bytes before the same tab. A record without a still gives a tab, b's value and a tab. A value consisting only of a line break now also becomes an empty cell, which seems right, as it has no visible content. Numbers and similar objects still go through toString(), and their usual forms contain none of the three characters, so they come out the same.

A null inside the titles collection fails today with a NullPointerException at getBytes(), and it still fails with one, now when the text's length is read. I leave that alone, since it is a different question. Encoding is untouched too: getBytes() still uses the platform default, only on the flattened string. The class comment should state the new rule, because someone reading the output may otherwise wonder where the line breaks of the source data went.

A test should export a record with "\r\n" in one value and a tab in another, split the output into lines, and check that the record gives exactly one line with one tab per field. It should also check a column title with a break against the length of its dashes, a multi-line report title, a multi-line parameter, and a value with a trailing line feed. One more case with plain texts and a missing value should compare the complete output, to pin down that ordinary reports stay byte for byte the same. The separator constants probably hold a tab and the platform line ending, so the expected text is best built from those constants.

@@ -3,7 +3,9 @@
  * without using the filled print. In order it writes the title with a dashed underline, a blank
  * line, key: value lines for the remaining String parameters, another blank line, a row of titles,
  * a row of dashes under them, and one row per record. Text is encoded with the platform default
- * charset, and lines end with the platform line separator.
+ * charset, and lines end with the platform line separator. Tabs and line breaks inside the title,
+ * the parameters, the column titles and the values are written as spaces, so that each text stays
+ * on its own line and in its own column.
  */
 package com.dorberio.cbank.framework.reports.model.exporters;
 
@@ -65,6 +67,9 @@
             
             String[] fieldsArray = (String[]) fields.toArray(new String[0]);
             
+            // Flattened before it is measured, so the underline matches the title as it is
+            // written.
+            reportTitle = flattenText(reportTitle);
             os.write(reportTitle.getBytes());
             os.write(LINE_SEPARATOR.getBytes());
             
@@ -89,9 +94,10 @@
                 if (param.getValue() instanceof String
                                 && !paramsToExclude.contains(param.getKey()))
                 {
-                    os.write(param.getKey().toString().getBytes());
+                    // One line per parameter, even when its value has several lines.
+                    os.write(flattenText(param.getKey().toString()).getBytes());
                     os.write(": ".getBytes());
-                    os.write(param.getValue().toString().getBytes());                
+                    os.write(flattenText(param.getValue().toString()).getBytes());
                     os.write(LINE_SEPARATOR.getBytes());
                 }
             }            
@@ -101,14 +107,14 @@
             // before the line break.
             for (int j = 0; j < titlesArray.length; j++)
             {
-                os.write(titlesArray[j].getBytes());
-                os.write(TAB_SEPARATOR.getBytes());
+                writeCell(titlesArray[j]);
             }
             os.write(LINE_SEPARATOR.getBytes());
             
             for (int j = 0; j < titlesArray.length; j++)
             {
-                underline = new char[ titlesArray[j].length() ];                
+                // As many dashes as characters the title has once written.
+                underline = new char[ flattenText(titlesArray[j]).length() ];
                 Arrays.fill( underline, '-' );
                 os.write(new StringBuffer().append(underline).toString().getBytes());
                 os.write(TAB_SEPARATOR.getBytes());
@@ -128,12 +134,9 @@
                 {
                     // A missing value leaves an empty cell: with fields a and b and a record
                     // lacking a, the row is a tab, b's value and a tab.
-                    if (elem.get(fieldsArray[j]) != null)
-                    {
-                        os.write(elem.get(fieldsArray[j]).toString().getBytes());
-                    }
+                    Object value = elem.get(fieldsArray[j]);
                     
-                    os.write(TAB_SEPARATOR.getBytes());
+                    writeCell(value == null ? "" : value.toString());
                 }
                 os.write(LINE_SEPARATOR.getBytes());
             }            
@@ -147,6 +150,48 @@
         }
     }
     
+    /**
+     * Writes one column of a row: the flattened text and the tab that ends the column.
+     */
+    private void writeCell(String text) throws IOException
+    {
+        os.write(flattenText(text).getBytes());
+        os.write(TAB_SEPARATOR.getBytes());
+    }
+    
+    /**
+     * Returns the text without tabs or line breaks, which would be taken for the separators of
+     * the listing. A run of them between other characters becomes one space, and those at the
+     * start or at the end are dropped. Ordinary spaces are kept as they are.
+     */
+    private String flattenText(String text)
+    {
+        StringBuffer flat = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if (c == '\t' || c == '\n' || c == '\r')
+            {
+                // The space is only written if more text follows.
+                pendingSpace = flat.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        
+        return flat.toString();
+    }
+    
     /* contentType */
     public String getContentType()
     {
